A page that opens the transfer bill list can preset a common filter column through the "filter" custom param, written as "property:value1,value2". Only one column can be preset this way. A caller that wants to open the list narrowed on two columns at once, such as a status and a pay status, has no way to say so. It can only pick one column, and every other column's default is cleared. The list should accept several property groups in one param, separated by semicolons, and apply each group to its column. Existing single-property params must behave exactly as they do today.

Today filterContainerInit reads the "filter" custom param and splits it on ":". If the result does not have exactly two elements, the method returns at once. That also skips the isshowfilterbarap step further down. Otherwise the first element is the property and the second is a comma-separated value list. Each common filter column whose field name equals that property gets those values as defaults, if the value is not empty. Every other column gets setDefaultValue(null). So the param carries exactly one property, and any second property a caller wants is cleared.

Because the format itself is the limit, I want to extend the format and not add a second custom param. A separate param per column would leave the clearing rule unclear: which param decides that a column has no preset? Keeping everything in "filter" and separating groups with ";" keeps one source of truth. The rule stays simple: named columns get their values, and all others are cleared. The semicolon is safe because it does not occur in the existing "property:values" shape, and values are already split on ",".

I move the parsing into a small private helper, parseFilterParam. It returns a map from property name to its raw value string, or null when the param is malformed. The semicolon goes into a private constant next to OP_TRACKINNERDETAIL so the format is named in one place. The map is a LinkedHashMap, which means two new java.util imports, Map and LinkedHashMap. The loop over the common filter columns then looks up each column's field name in the map. If there is a value, the column gets defaults under the same EmptyUtil.isEmpty check as before. If not, its default is cleared as before.

The malformed case has to keep its current meaning. Each group must split on ":" into exactly two parts. If any group does not, the whole param is treated as malformed, and the method returns early just as it does now, still skipping the isshowfilterbarap step. I prefer rejecting the whole param over silently dropping one bad group. A half-applied preset would clear the other columns and show a list the caller did not ask for, which is worse than leaving the defaults alone.

Single-property input stays the same. "status:A,B" splits on ";" into one group, giving the map {status -> "A,B"}. The status column gets defaults [A, B] and every other column is cleared, the same as today. "a:b:c" is one group with three parts, so the method returns early, the same as today. "status:" splits on ":" into just ["status"], because String.split drops trailing empty strings. The group has one part, so it returns early too, again unchanged. An empty param gives one empty group, which splits into [""], and returns early as before.

The new input works like this. "status:A,B;paystatus:C" gives {status -> "A,B", paystatus -> "C"}. The status column gets [A, B], the paystatus column gets [C], and all others are cleared. Under the present lines the same string splits on ":" into ["status", "A,B;paystatus", "C"], which is three elements, so the method returns and nothing is preset at all. A trailing semicolon, as in "status:A;", is harmless because split drops the trailing empty group. A leading one, as in ";status:A", yields an empty first group and is rejected as malformed.

If a property appears twice, as in "status:A;status:B", the later group wins because the map's put simply replaces the value. Merging the values would also be defensible, but it complicates the rule. I note the behaviour in the helper's comment instead. I also do not trim whitespace around group names. The old code never trimmed the property, so "status:A; paystatus:C" would leave " paystatus" unmatched and that column cleared. That matches the existing strictness. One small difference is that a column whose field name is null no longer reaches String.equals on a null receiver. The map lookup returns null and the column is just cleared.

The old inline comment about "a:b:c" and "status:" moves with the logic into the helper, since those cases are now decided there. The filterContainerInit javadoc needs to describe the multi-group form. The file header gets one sentence saying the "filter" param presets one or more common filter columns. The comment on the isshowfilterbarap block stays true: that block still runs after the preset step and still blanks every column when the value is "no".

Callers that open the list with a plain ListView and this plugin, without a "filter" param, see no change, because the whole block is skipped when the param is null. goApplyTransupList and goApplyTransdownList put a serialized QFilter under "filter" for the apply lists. Those lists probably use their own plugin. Even if they used this one, such a string would almost certainly fail the two-part check in some group, as it does today.

A test should pin down several cases. "status:A,B" must still set [A, B] on the status column and clear the others. "status:A,B;paystatus:C" must set both columns. "a:b:c" and "status:A;x" must leave all defaults untouched and skip the isshowfilterbarap blanking. "status:A;status:B" must end with [B]. Finally, isshowfilterbarap "no" must still blank every column after a valid multi-group param.

@@ -6,14 +6,17 @@
  * pay channel. The callback id strings tie each dialog to confirmCallBack or closedCallBack, which
  * resume the flow. After an operation succeeds, afterDoOperation refreshes the list or opens a
  * follow-up form. The list's bill form id decides which entity every query and form uses.
+ * An optional "filter" custom param presets the defaults of one or more common filter columns.
  */
 package kd.tmc.fca.formplugin.transbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,11 @@
     private final static String OP_TRACKINNERDETAIL = "trackinnerdetail";
 
     /**
+     * Separates the property groups of the "filter" custom param, as in "status:A,B;paystatus:C".
+     */
+    private final static String FILTER_GROUP_SEPARATOR = ";";
+
+    /**
      * This is the action id of the pay-date dialog opened in beforeItemClick and matched in
      * closedCallBack.
      */
@@ -247,29 +255,27 @@
     }
 
     /**
-     * Reads an optional "filter" custom param written as "property:value1,value2". It sets the
-     * matching common filter column's defaults to those values and clears the default of every
-     * other column. For example, "status:A,B" splits into "status" and "A,B", so the status column
-     * gets defaults [A, B].
+     * Reads an optional "filter" custom param written as "property:value1,value2". Several
+     * properties can be given at once, separated by semicolons, as in "status:A,B;paystatus:C".
+     * Each named common filter column gets its values as defaults, and every other column has its
+     * default cleared. For example, "status:A,B" splits into "status" and "A,B", so the status
+     * column gets defaults [A, B].
      */
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object param = formShowParameter.getCustomParam("filter");
         if (null != param) {
-            String[] filterElements = param.toString().split(":");
-            // Anything without exactly one colon, such as "a:b:c", returns here. That also skips
-            // the isshowfilterbarap step below. A param like "status:" splits into one element,
-            // because String.split drops trailing empty strings, so it returns here too.
-            if (filterElements.length != 2) {
+            Map<String, String> filterValues = this.parseFilterParam(param.toString());
+            // A malformed param returns here, which also skips the isshowfilterbarap step below.
+            if (filterValues == null) {
                 return;
             }
 
-            String property = filterElements[0];
-            String value = filterElements[1];
             for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
                 CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
-                if (null != value && commonFilter.getFieldName().equals(property)) {
+                String value = filterValues.get(commonFilter.getFieldName());
+                if (null != value) {
                     if (!EmptyUtil.isEmpty(value)) {
                         List<String> defaultValues = Arrays.asList(value.split(","));
                         commonFilter.setDefaultValues(defaultValues);
@@ -290,6 +296,25 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the "filter" custom param into property names and their comma-separated values.
+     * Groups are separated by semicolons and each group must hold exactly one colon, so "a:b:c"
+     * or "status:" makes the whole param malformed and null is returned. When a property is named
+     * twice, the later group wins.
+     */
+    private Map<String, String> parseFilterParam(String param) {
+        Map<String, String> filterValues = new LinkedHashMap<>();
+        for (String group : param.split(FILTER_GROUP_SEPARATOR)) {
+            // String.split drops trailing empty strings, so "status:" gives one element here.
+            String[] filterElements = group.split(":");
+            if (filterElements.length != 2) {
+                return null;
+            }
+            filterValues.put(filterElements[0], filterElements[1]);
+        }
+        return filterValues;
     }
 
     /**
